The invite resource table says only in prose which layout each view id belongs to. The gain and main activities, the code dialog and the two gain-list rows each have their views listed, but nothing in code ties a view id to its layout. A binding or test cannot ask which views a layout declares, or which layout a given view lives in. That link should be queryable from this class, and should stay in step with the constants it already lists. Existing constants and their values must stay exactly as they are.

Today the class is a set of aliases. LayoutIds holds the five invite layouts. ViewIds holds the views of the two activities: a return image for each, the gain activity's recycler view, and the main activity's web view and progress bar. IdRes holds the code dialog's input and its Cancle and Open images, plus the text and image views of the gain data and title rows. Which layout owns which view is recorded only in the javadoc sentences and in the naming pattern. To find the views of invite_dialog_code, a caller has to know that the names contain InviteCodeDialog and go to IdRes for them.

That matters because the module's bindings pair a layout with a fixed set of views. InviteGainActivity sets invite_acticity_gain and then its view binding looks up recyclerView_InviteGainActivity_Content and imageView_InviteGainActivity_Return. If a view moves to another layout, or a new one is added, nothing here can say whether the pairing still holds. I want the pairing stated once, in code, next to the constants it pairs.

I will give each group a private array of the ids it declares, in declaration order. ViewIds gets one for the gain activity and one for the main activity. IdRes gets one for the code dialog, one for the data row and one for the title row. The outer class gets a public viewsOf(layoutId) that returns a fresh copy of the matching array. It also gets layoutOf(viewId), which walks the five layouts and returns the one whose array contains the id. A private declaredViews does the layout-to-array choice with a chain of ifs. viewsOf clones its result so no caller can change the shared arrays.

I could key the choice with a switch, since the header says these ids are compile-time constants. But the if chain keeps compiling even if ResourceIds ever stops handing out constants, and the cost is the same for five entries. I could also split the arrays into a separate mapping class. Keeping them inside ViewIds and IdRes puts each list right beside the fields it names, so anyone adding a view sees the array to extend. The arrays are private and not constant expressions, so the constants read by annotations in IdRes are unaffected. Every existing field keeps its name and value, so the setContentView calls and the findRequiredView lookups in the activities and bindings compile and resolve as before.

For unknown input I return rather than throw. viewsOf gives an empty array for an id that is not one of LayoutIds, and layoutOf gives 0 for a view no layout lists. Android never hands out 0 as a resource id, so 0 reads as "none". Passing RemarkTheme_DialogA is not an error: it is simply not a layout or a view here, so it yields empty or 0. Each view appears in exactly one array, so layoutOf has a single answer. A duplicate would quietly return the first layout in the LAYOUTS order, and a test should guard against that. The file header says the class "only regroups" the ids, which stops being true. I will reword it to say that the class also records which layout declares each view.

Take viewsOf(LayoutIds.invite_dialog_code). Today there is no way to ask. With the change it returns the three ids editText_InviteCodeDialog_Input, imageView_InviteCodeDialog_Cancle and imageView_InviteCodeDialog_Open, in that order. layoutOf(ViewIds.recyclerView_InviteGainActivity_Content) returns LayoutIds.invite_acticity_gain. layoutOf(IdRes.textView_InviteGainTitleItem_Gain) returns LayoutIds.invite_item_gain_title. Its data-row neighbour textView_InviteGainDataItem_Gain returns invite_item_gain_data.

A test should check several things. Every layout in LayoutIds yields a non-empty array. Every field of ViewIds and IdRes maps back through layoutOf to exactly one layout, and the total across all arrays equals the number of view fields, so no view is missed or listed twice. Changing an element of an array returned by viewsOf must not change a later call. The style id and 0 should give an empty array and 0.

@@ -1,7 +1,7 @@
 /*
  * Gives the invite module short names for its layout, view and style ids. Each field copies the
- * entry of the same name in news.ResourceIds, so the values live in one table and this class only
- * regroups them.
+ * entry of the same name in news.ResourceIds, so the values live in one table; this class regroups
+ * them and records which layout declares each view id.
  */
 package landatia.remark.invite;
 
@@ -35,6 +35,11 @@
         public static final int progressBar_InviteMainActivity_Progress = ResourceIds.Id.progressBar_InviteMainActivity_Progress;
         public static final int recyclerView_InviteGainActivity_Content = ResourceIds.Id.recyclerView_InviteGainActivity_Content;
         public static final int webView_InviteMainActivity_Content = ResourceIds.Id.webView_InviteMainActivity_Content;
+
+        private static final int[] GAIN_ACTIVITY = {
+                imageView_InviteGainActivity_Return, recyclerView_InviteGainActivity_Content};
+        private static final int[] MAIN_ACTIVITY = {imageView_InviteMainActivity_Return,
+                progressBar_InviteMainActivity_Progress, webView_InviteMainActivity_Content};
     }
 
     /**
@@ -54,6 +59,13 @@
         public static final int textView_InviteGainDataItem_UserName = ResourceIds.Id.textView_InviteGainDataItem_UserName;
         public static final int textView_InviteGainTitleItem_Friend = ResourceIds.Id.textView_InviteGainTitleItem_Friend;
         public static final int textView_InviteGainTitleItem_Gain = ResourceIds.Id.textView_InviteGainTitleItem_Gain;
+
+        private static final int[] CODE_DIALOG = {editText_InviteCodeDialog_Input,
+                imageView_InviteCodeDialog_Cancle, imageView_InviteCodeDialog_Open};
+        private static final int[] GAIN_DATA_ITEM = {imageView_InviteGainDataItem_UserHead, textView_InviteGainDataItem_Gain,
+                textView_InviteGainDataItem_Time, textView_InviteGainDataItem_UserName};
+        private static final int[] GAIN_TITLE_ITEM = {
+                textView_InviteGainTitleItem_Friend, textView_InviteGainTitleItem_Gain};
     }
 
     public static final class StyleIds {
@@ -62,4 +74,33 @@
          */
         public static final int RemarkTheme_DialogA = ResourceIds.Style.RemarkTheme_DialogA;
     }
+
+    private static final int[] LAYOUTS = {LayoutIds.invite_acticity_gain, LayoutIds.invite_acticity_main,
+            LayoutIds.invite_dialog_code, LayoutIds.invite_item_gain_data, LayoutIds.invite_item_gain_title};
+
+    /** View ids declared above for a layout of LayoutIds, as a fresh array; empty for any other id. */
+    public static int[] viewsOf(int layoutId) {
+        return declaredViews(layoutId).clone();
+    }
+
+    /** The layout of LayoutIds that declares the given view id, or 0 if none of them does. */
+    public static int layoutOf(int viewId) {
+        for (int layoutId : LAYOUTS) {
+            for (int id : declaredViews(layoutId)) {
+                if (id == viewId) {
+                    return layoutId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int[] declaredViews(int layoutId) {
+        if (layoutId == LayoutIds.invite_acticity_gain) return ViewIds.GAIN_ACTIVITY;
+        if (layoutId == LayoutIds.invite_acticity_main) return ViewIds.MAIN_ACTIVITY;
+        if (layoutId == LayoutIds.invite_dialog_code) return IdRes.CODE_DIALOG;
+        if (layoutId == LayoutIds.invite_item_gain_data) return IdRes.GAIN_DATA_ITEM;
+        if (layoutId == LayoutIds.invite_item_gain_title) return IdRes.GAIN_TITLE_ITEM;
+        return new int[0];
+    }
 }
